A WeChat face payment can end without the caller ever getting a result. Once the device authorization has succeeded, missing bind data throws on the callback's thread, and a failure while signing the request escapes the background thread. In both cases onPayFail is never called, so the checkout cannot tell the customer that the payment did not start.

Both situations should be reported through onPayFail, each with its own message, and no payment request should be sent. Payments that can be prepared today should go out exactly as they do now.

After a successful authorization the code still has two steps that can fail before any request exists: filling the entity from the bind data, and signing it. Neither has a way to tell OnPayResult about a failure. WxFacePayCallback only comes into play once enqueue has been reached, so anything that goes wrong earlier is an exception on whichever thread happens to be running, and the payment screen is left waiting.

The bind data case is inconsistent within one block. business_id uses a safe call and falls back to an empty string, while store_id and store_name dereference the same lookup with !!. Take return_code "SUCCESS", rawdata "abc" and bill number "B0003" with no bind data: today business_id becomes "", then the store_id line throws a NullPointerException out of response. With the change, the same input gives onPayFail("设备未绑定门店") and response returns before the Retrofit service or the entity is created.

I could extend the empty fallback to the store fields instead, but that would send a payment request with no account and no store, which the server would probably reject with a less useful error, or worse, misfile. An unbound device cannot take a payment, so stopping is the honest answer. I also read the bind data once into a local. Three separate lookups could in principle straddle a rebinding and mix one account with another store, and the local lets the compiler treat the value as non-null, so the !! operators go away. A binding that exists but has no payAccount keeps its empty business_id; I don't want to turn that into a new refusal here.

The signing case sits on the new thread. getSignString receives WxFacePay.getTokenUrl, so it probably does network work, and that makes failure an ordinary event on a shop's connection. Suppose the bind data is present and getSignString throws an IOException: today it leaves run uncaught, which on Android normally takes the app down, and facePay is never reached. With the change the exception is caught, its stack trace is printed so the cause isn't lost, onPayFail("支付签名失败") is called, and run returns without enqueuing anything.

I keep the try around the signature and the JSON conversion that feeds it, and leave enqueue outside. From enqueue onward WxFacePayCallback owns the outcome, and a wider catch could report a second failure for a payment that has already been handed over. Catching Exception rather than only IOException is deliberate, since a malformed token reply would probably surface as some other type and deserves the same treatment. The signature is still computed before signdata is set, over the same entity, timestamp and random, so a payment that works today sends the same content.

One thing to check is threading. The signing failure calls onPayFail from the background thread, not the main one. The header comment says a null or unsuccessful response already goes to onPayFail, and that presumably happens directly on the SDK callback's thread, so implementations should already cope with being called off the main thread. I'd still confirm that the payment screen switches threads before touching views. Adding a Handler here would bring in an Android dependency and a second delivery convention for the same listener. The header comment needs to name the two new failure cases, and the remark about the !! lines no longer holds and has to go.

Tests should pin down that a successful response without bind data yields "设备未绑定门店" exactly once and doesn't throw, and that a signature failure yields "支付签名失败" once with nothing enqueued; the latter has to wait for the background thread. The existing expectation that a "FAIL" return code gives "设备授权失败" must keep holding, and it does, because the bind data is looked up only after the success check. It's also worth covering a bound device whose payAccount is absent, so that the empty business_id stays as it is.

@@ -2,7 +2,8 @@
  * Handles the WeChat face SDK authorization response. If return_code is SUCCESS and rawdata is
  * present, it builds a FacePayEntity for billNumber. It signs the entity on a new thread and
  * enqueues it through WxFacePay's Retrofit, and WxFacePayCallback handles the result. A null or
- * unsuccessful response calls onPayFail instead.
+ * unsuccessful response, missing bind data or a failed signature calls onPayFail instead, and no
+ * request is sent.
  */
 package com.gm.grasp.selfshop.utils
 
@@ -27,28 +28,41 @@
         val rawdata=info["rawdata"] as String?
 
         if (!rawdata.isNullOrEmpty() && returnCode == "SUCCESS") {
+            // Read once, so that the account and the store come from the same binding. Without a
+            // binding there is no store to pay to.
+            val bindData=DataManager.getBindData()
+            if (bindData == null) {
+                onPayResult.onPayFail("设备未绑定门店")
+                return
+            }
             val api= WxFacePay.mRetrofit.create(SmilePayApi::class.java)
             // The same timestamp and random go into both the signature and the headers.
             val timestamp=getTimestamp()
             val random= getRandom()
             val entity=FacePayEntity().apply {
                 ask_face_permit="1"
-                business_id=DataManager.getBindData()?.payAccount ?: ""
+                business_id=bindData.payAccount ?: ""
                 device_id=DevicesUtil.getDeviceModel()
                 out_trade_no=billNumber
                 // pay_type "1" here, where AliSmilePay sends "2".
                 pay_type="1"
                 this.rawdata=URLEncoder.encode(rawdata)
-                // business_id falls back to an empty string without bind data, but these two lines
-                // dereference it with !! and throw on this callback's thread.
-                store_id= DataManager.getBindData()!!.storeId.toString()
-                store_name=DataManager.getBindData()!!.storeName
+                store_id= bindData.storeId.toString()
+                store_name=bindData.storeName
             }
             object :Thread(){
                 override fun run() {
                     // Signed over entity before signdata is set, so signdata is excluded from the
                     // signed JSON.
-                    val signdata = getSignString(WxFacePay.getTokenUrl, timestamp, random, JsonUtil.toJson(entity))
+                    val signdata = try {
+                        getSignString(WxFacePay.getTokenUrl, timestamp, random, JsonUtil.toJson(entity))
+                    } catch (e: Exception) {
+                        // Nothing is enqueued yet, so WxFacePayCallback cannot report this failure.
+                        // onPayFail is called on this background thread.
+                        e.printStackTrace()
+                        onPayResult.onPayFail("支付签名失败")
+                        return
+                    }
                     entity.signdata=signdata
                     api.facePay(Constant.APP_ID,timestamp,random,Constant.SDK_VERSION,entity).enqueue(WxFacePayCallback(onPayResult))
                 }
